The company manager always asks the data service for sensitive company data: the request string has that parameter fixed to true, and nothing lets a caller change it. Screens or exports that only need ordinary company details still pull the sensitive fields. They should be able to ask for the company without them. Please make this an option on the manager that callers can turn off and check, as setIncludeSensitiveData and a matching getter. The default must stay as it is, so existing callers get the same request and the same data as today.

Today getDataServiceRequestString returns the company endpoint from DataEndpoint.COMPANY with the literal "includeSensitiveData=true" appended. Every request this manager makes therefore asks for sensitive data. That happens whoever calls getCompany and whatever they plan to do with the result. Nothing on the class can change this. The only state it holds is the static singleton reference.

The need follows from the class's own job. It is the one place that decides what the company request looks like. Callers that get the company through getInstance().getCompany() have no way to say they do not want the sensitive part. The parameter already exists in the request, and the service presumably honours it either way, so the gap is only that its value is hard-coded.

I want an instance field, includeSensitiveData, that defaults to true. The request string builds the value from that field, and the field has a plain getter and setter. The setter is named setIncludeSensitiveData because callers will use that name. I mark the field volatile for the same reason the instance reference is volatile. The manager is a shared singleton, so a toggle made on one thread should be seen by a request built on another.

I also weighed a second option: an overload such as getCompany(boolean) that flips the flag around a single fetch. I rejected it. On a shared singleton it would mean setting and restoring state around a call, and that races with other callers. It would also hide the fact that the setting is part of the manager's state. Another option is a second constant request string chosen by a flag. That repeats the endpoint expression for no gain. Concatenating the boolean itself gives exactly "true" or "false", so one expression covers both cases.

Here is the default case. Under the present lines, the request is the COMPANY endpoint followed by "includeSensitiveData=true". Under the new lines, with the field untouched, Java's string conversion of true is "true". The request is therefore the same text, character for character, and existing callers see no difference. After setIncludeSensitiveData(false), the same call produces the endpoint followed by "includeSensitiveData=false". That request is the new behaviour.

One edge case is how the setting interacts with loading in the DataManager base. The base class probably fetches and keeps the data through getAllData. If so, turning the flag off after data was loaded only affects the next request it builds, and rows fetched earlier, sensitive fields included, probably stay until a reload. I do not want the setter to reach into the base class's loading, because I would be guessing at its behaviour. Instead I say in the setter's comment that only the request string changes. Whether the base class offers a reload that callers should use after toggling still has to be checked.

Another edge case is destroy. It clears the static reference, so the next getInstance builds a fresh manager, and that manager's field starts at true again. That is the right reset, since a torn-down manager should not carry a caller's earlier choice. I extend the comment in destroy to say so. The header comment describes the request string, so I add a sentence saying the request includes sensitive data unless a caller turns it off. Nothing else in the class depends on the request's value. getParser, the empty hooks and getEntityType stay as they are.

I keep the parameter name and the "true" default exactly as they are. The service and any stored expectations rely on that request, and only the false case is new. No caller outside the class has to change.

A test should pin down three things. A fresh instance returns the endpoint plus "includeSensitiveData=true", and isIncludeSensitiveData reports true. After setIncludeSensitiveData(false), the request string ends in "includeSensitiveData=false". After destroy and a new getInstance, the string is back to "true". Setting the flag back to true on the same instance should also restore the original string, which shows the toggle goes both ways.

@@ -1,8 +1,9 @@
 /*
  * Serves the company record through the DataManager base as a lazily created singleton. It
  * supplies the request string and a CompanyParser, and getCompany picks one entry from the
- * inherited getAllData result. The associated-entity and import hooks do nothing, and the entity
- * type is null.
+ * inherited getAllData result. The request asks for sensitive company data unless a caller turns
+ * that off with setIncludeSensitiveData. The associated-entity and import hooks do nothing, and the
+ * entity type is null.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -18,6 +19,10 @@
 
 public class CompanyDataManager extends DataManager<Company> {
     private static volatile CompanyDataManager instance;
+
+    // Whether requests ask the service for sensitive company data. Defaults to true, matching the
+    // request this manager has always made.
+    private volatile boolean includeSensitiveData = true;
 
     private CompanyDataManager() {}
 
@@ -37,7 +42,8 @@
 
     @Override
     public void destroy() {
-        // Clears the shared reference, so the next getInstance call builds a new manager.
+        // Clears the shared reference, so the next getInstance call builds a new manager, which
+        // again includes sensitive data until told otherwise.
         instance = null;
     }
 
@@ -55,9 +61,19 @@
         return company;
     }
 
+    public boolean isIncludeSensitiveData() {
+        return includeSensitiveData;
+    }
+
+    // Chooses whether later requests ask for sensitive company data. Only the request string
+    // changes; data the base class has already loaded is probably kept until it is reloaded.
+    public void setIncludeSensitiveData(boolean includeSensitiveData) {
+        this.includeSensitiveData = includeSensitiveData;
+    }
+
     @Override
     public String getDataServiceRequestString() {
-        return DataEndpoint.COMPANY.getEndpoint() + "includeSensitiveData=true";
+        return DataEndpoint.COMPANY.getEndpoint() + "includeSensitiveData=" + includeSensitiveData;
     }
 
     @Override
